The remove-screen tests each run exactly one remove on a fresh photo. Nothing shows that a second remove builds on the first result, or that undo steps back one remove at a time. Nothing shows that a lasso over plain background leaves the red square alone, or that an id re-uploaded once is reused afterwards. The retry dialog is tested only on its Retry button, and nobody counts how many requests went out. Cancel is never pressed. The remove history and its failure paths should be pinned down too, because regressions there lose or resurrect user edits.

The present suite opens a white 200x100 photo with a red square from (120,30) to (160,70) and exercises the remove screen through the stand-in server. Three tests select the lasso tool, drag the same closed rectangle around the square, press the remove button and wait until getImageBitmap returns a different object. Each spells out the ten-coordinate drag by hand. The first test also has the full pixel loop that compares every unmasked pixel inline. The history is only ever one step deep. There is one remove and then one undo, which must give back the original bitmap by identity.

That leaves several behaviours that matter to a user with no test at all. After the first remove, a second lasso and remove should work on the first result, not on the original photo. If it read the original, the square would silently come back. Undo after two removes should return the first result and then the original. An implementation with a single saved bitmap would pass today's test and fail this. A lasso that does not touch the square must not disturb it. The current test only shows that pixels outside the mask survive when the mask covers the square.

Failure handling is thin too. serverErrorOpensRetryDialog swaps an HTTP 500 handler into "/inpaint_pro_v7", waits for a dialog, puts the working handler back and presses the positive button. It checks that a result finally arrives. It does not check how many requests reached the server, so an automatic hidden retry or a doubled request on Retry would go unnoticed. It also does not check that the failure left the photo as it was, and the Cancel path is never exercised. expiredImageIdUploadsAgain counts one upload after a random id. It does not show that the fresh id is kept, so a screen that re-uploads before every remove would pass.

I begin by adding small instance helpers, because the new cases repeat the same steps and copying the drag coordinates again invites typos. lasso(left, top, right, bottom) drags the closed rectangle. It starts at the top-left corner and comes back to it, exactly as the existing literal drag does: lasso(115, 25, 165, 75) produces the points 115,25 then 165,25, 165,75, 115,75 and 115,25. The helper does not press the tool button. A second press of btn_lasso might toggle the tool off, so each test selects the tool once, as the current tests do. removeAndWait(before) presses tv_remove, awaits a bitmap that is not before, and returns it. maskCopy makes the ALPHA_8 copy the first test already makes. awaitDialog wraps the existing wait on ShadowDialog and casts the latest dialog to AlertDialog. The old test performed that cast as well, so the android.app.Dialog import is no longer needed.

The pixel comparison moves into a static assertUnchangedOutside(mask, before, after). It loops over the same 200x100 range and asserts equality with the same "pixel x,y" message. It returns the count of unmasked pixels, so the first test keeps its "more than 10000" guard word for word in effect. Rewriting that test onto the helpers keeps every check it had: the outside comparison, the count, the green-above-200 fill check, the identity after undo and the mask equality.

The first new case runs two removes, first around the square and then a lasso from (15,15) to (65,65) in the white on the left. It copies the mask before the second remove and compares the second result with the first result, not the original, outside that mask. It then requires the square's centre (140,50) to still have green above 200 in the second result. Two undo presses must give back first and then original by identity. I take the mask right before the second remove on purpose. Whether the canvas clears the mask after a remove is not something these tests should assume. If the first area is still masked, the comparison simply skips those pixels, and the 10000 guard still holds, because the two rectangles cover about 2 * 2500 of 20000 pixels.

The second new case lassos only white, from (15,15) to (65,65), and removes. Today nothing covers that. Under the new lines, the unmasked pixels must match the original, the mask must be 0 at (140,50), and the result's pixel there must equal Color.RED exactly. The red check overlaps the loop when the mask is clear at the centre, but stating it separately makes the intent plain and catches a mask that wrongly spreads over the square.

For the retry test, I wrap both handlers in one counter instead of using countCalls. countCalls captures the handler registered at the moment it is installed. Here the handler is swapped mid-test, and both the failing and the restored handler must be counted. Once the dialog shows, the counter must read 1 and the canvas must still show original by identity. After Retry it must read 2 and the bitmap must change. The restored handler is a lambda that counts and then delegates to inpaint.handle(call), the same delegation countCalls already performs. This sharpens the test without loosening anything. The original wait for a different bitmap is still there, now followed by the count.

The Cancel case mirrors that setup with only the failing handler. It copies the mask after the lasso, presses remove, waits for the dialog and presses BUTTON_NEGATIVE. It then idles the main looper so any posted work runs. The dialog must no longer be showing, exactly one request must have been made, the canvas must still hold original, and the mask must equal the copy. That last point matters because a user who cancels should still be able to press remove again without redrawing the lasso.

For the expired id, I keep the random string in a local so I can assert that canvas.getImageId() no longer equals it after the first remove. Then a second lasso and removeAndWait(first) must leave the upload count at 1. Under the present lines, a screen that uploaded before every remove would pass with the counter at 1 after the single remove. Under the new lines, it would reach 2 and fail, which is the regression worth catching. Comparing the id with equals through assertFalse avoids a new import for assertNotEquals.

I considered changing the photo to hold a second coloured square, so that the second remove would have something visible to take away. But photo() is shared with the detect and tools tests, and their assertions about (20,20) and the square's neighbourhood were written for the current picture. A lasso over plain white is enough to prove that the second remove reads the first result, because the square's filled centre is what would regress.

Another option the code suggests is driving zoom and pan through the drag helper, since it already honours zoomFactor and panX. That tests coordinate mapping, not the remove history, and would need assumptions about how the canvas clamps those fields. I leave it out.

The class header gains one sentence saying that lasso and remove helpers exist and that chains of removes and the retry dialog's buttons are covered, so the description stays true. The comments inside the rewritten tests keep their wording where the checks are unchanged, with the mask-copy and count explanations carried over. All new assertions use methods already imported: assertEquals, assertFalse, assertSame, assertTrue. AtomicInteger, ShadowLooper and AlertDialog are already imported as well.

@@ -5,7 +5,9 @@
  * bitmap, so a later replacement shows up as a different object. Tests give touches in photo
  * coordinates, and the drag helpers map them to screen points through the canvas's fit scale, zoom
  * and pan. Endpoints are counted or made to fail by swapping the handler the server has
- * registered, and one helper renders the window to check how a tip is drawn.
+ * registered, and one helper renders the window to check how a tip is drawn. Lasso and remove
+ * helpers let tests chain several removes and step back through them with undo, and the retry
+ * dialog is checked on both of its buttons with the inpaint requests counted.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -16,7 +18,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,27 +80,16 @@
         remove.findViewById(R.id.btn_lasso).performClick();
         // A closed lasso around the square with a 5 px margin, from (115,25) round and back to the
         // start.
-        drag(canvas, 115, 25, 165, 25, 165, 75, 115, 75, 115, 25);
+        lasso(115, 25, 165, 75);
         // The mask is copied as it is now, so it can be compared with the mask that undo brings
         // back.
-        Bitmap mask = canvas.getMaskBitmap().copy(Bitmap.Config.ALPHA_8, false);
-        remove.findViewById(R.id.tv_remove).performClick();
-        await(() -> canvas.getImageBitmap() != original);
-
-        Bitmap result = canvas.getImageBitmap();
-        int outside = 0;
+        Bitmap mask = maskCopy();
+        Bitmap result = removeAndWait(original);
+
         // Every pixel the mask leaves at alpha 0 must be unchanged. The count guards against a
         // mask covering nearly everything: the lasso covers about 50x50 = 2500 of the 20000
         // pixels.
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (Color.alpha(mask.getPixel(x, y)) == 0) {
-                    assertEquals("pixel " + x + "," + y, original.getPixel(x, y), result.getPixel(x, y));
-                    outside++;
-                }
-            }
-        }
-        assertTrue(outside > 10000);
+        assertTrue(assertUnchangedOutside(mask, original, result) > 10000);
         // The square's centre was pure red, with green 0; green above 200 shows it was filled from
         // the white around it.
         assertTrue("square filled", Color.green(result.getPixel(140, 50)) > 200);
@@ -108,6 +98,42 @@
         remove.findViewById(R.id.ib_backward).performClick();
         assertSame(original, canvas.getImageBitmap());
         assertTrue(canvas.getMaskBitmap().sameAs(mask));
+    }
+
+    @Test
+    public void secondRemoveBuildsOnTheFirstAndUndoStepsBackOneAtATime() throws Exception {
+        remove.findViewById(R.id.btn_lasso).performClick();
+        lasso(115, 25, 165, 75);
+        Bitmap first = removeAndWait(original);
+        // A second lasso in the white left of the square, well clear of the first one. Its mask is
+        // copied just before the remove, whatever the canvas kept of the first lasso.
+        lasso(15, 15, 65, 65);
+        Bitmap secondMask = maskCopy();
+        Bitmap second = removeAndWait(first);
+
+        // The second remove starts from the first result: outside its mask nothing changes, so
+        // the square stays filled and is not brought back from the photo.
+        assertTrue(assertUnchangedOutside(secondMask, first, second) > 10000);
+        assertTrue("square still filled", Color.green(second.getPixel(140, 50)) > 200);
+
+        // Each undo steps back exactly one remove, to the very bitmap object shown before it.
+        remove.findViewById(R.id.ib_backward).performClick();
+        assertSame(first, canvas.getImageBitmap());
+        remove.findViewById(R.id.ib_backward).performClick();
+        assertSame(original, canvas.getImageBitmap());
+    }
+
+    @Test
+    public void lassoAwayFromTheSquareLeavesItUntouched() throws Exception {
+        remove.findViewById(R.id.btn_lasso).performClick();
+        // Only white lies inside this lasso, from (15,15) to (65,65), so the square is outside the
+        // mask and must come through the remove exactly as it was.
+        lasso(15, 15, 65, 65);
+        Bitmap mask = maskCopy();
+        Bitmap result = removeAndWait(original);
+        assertTrue(assertUnchangedOutside(mask, original, result) > 10000);
+        assertEquals(0, Color.alpha(mask.getPixel(140, 50)));
+        assertEquals(Color.RED, result.getPixel(140, 50));
     }
 
     @Test
@@ -177,12 +203,18 @@
     public void expiredImageIdUploadsAgain() throws Exception {
         AtomicInteger uploads = countCalls("/upload_v1");
         // A random id the server did not issue, so the remove must first upload the photo again.
-        canvas.setImageId(UUID.randomUUID().toString());
-        remove.findViewById(R.id.btn_lasso).performClick();
-        drag(canvas, 115, 25, 165, 25, 165, 75, 115, 75, 115, 25);
-        remove.findViewById(R.id.tv_remove).performClick();
-        await(() -> canvas.getImageBitmap() != original);
+        String expired = UUID.randomUUID().toString();
+        canvas.setImageId(expired);
+        remove.findViewById(R.id.btn_lasso).performClick();
+        lasso(115, 25, 165, 75);
+        Bitmap first = removeAndWait(original);
         // Exactly one upload: the photo was sent again once and then used for the remove.
+        assertEquals(1, uploads.get());
+        // The fresh upload replaces the expired id, so a second remove goes straight to the
+        // server without sending the photo yet again.
+        assertFalse(expired.equals(canvas.getImageId()));
+        lasso(15, 15, 65, 65);
+        removeAndWait(first);
         assertEquals(1, uploads.get());
     }
 
@@ -190,19 +222,53 @@
     public void serverErrorOpensRetryDialog() throws Exception {
         // never-rated users get pro quality (RemoveFragment.proOverride), so the pro endpoint answers
         Endpoint inpaint = server.endpoint("/inpaint_pro_v7");
-        // The working handler is kept in inpaint, and an HTTP 500 reply takes its place.
-        server.register("/inpaint_pro_v7", call -> Endpoint.Reply.error(500, "down"));
-        remove.findViewById(R.id.btn_lasso).performClick();
-        drag(canvas, 115, 25, 165, 25, 165, 75, 115, 75, 115, 25);
+        // The working handler is kept in inpaint, and an HTTP 500 reply takes its place; every
+        // call is counted so the retry can be shown to send exactly one more request.
+        AtomicInteger calls = new AtomicInteger();
+        server.register("/inpaint_pro_v7", call -> {
+            calls.incrementAndGet();
+            return Endpoint.Reply.error(500, "down");
+        });
+        remove.findViewById(R.id.btn_lasso).performClick();
+        lasso(115, 25, 165, 75);
         remove.findViewById(R.id.tv_remove).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        // The working handler goes back before Retry is pressed, so the retried request succeeds
-        // and replaces the bitmap.
-        server.register("/inpaint_pro_v7", inpaint);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitDialog();
+        // One failed request and no hidden retry, and the photo on screen is still the original.
+        assertEquals(1, calls.get());
+        assertSame(original, canvas.getImageBitmap());
+
+        // The working handler goes back before Retry is pressed, still counted, so the retried
+        // request succeeds and replaces the bitmap.
+        server.register("/inpaint_pro_v7", call -> {
+            calls.incrementAndGet();
+            return inpaint.handle(call);
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> canvas.getImageBitmap() != original);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void cancellingTheRetryDialogKeepsThePhotoAndTheMask() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.register("/inpaint_pro_v7", call -> {
+            calls.incrementAndGet();
+            return Endpoint.Reply.error(500, "down");
+        });
+        remove.findViewById(R.id.btn_lasso).performClick();
+        lasso(115, 25, 165, 75);
+        Bitmap mask = maskCopy();
+        remove.findViewById(R.id.tv_remove).performClick();
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancel closes the dialog without another request, and the lasso is still there so the
+        // user can press remove again without drawing it anew.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.get());
+        assertSame(original, canvas.getImageBitmap());
+        assertTrue(canvas.getMaskBitmap().sameAs(mask));
     }
 
     @Test
@@ -256,6 +322,51 @@
             return endpoint.handle(call);
         });
         return count;
+    }
+
+    /**
+     * Draws a closed lasso along the rectangle from (left,top) to (right,bottom) in photo
+     * coordinates, starting and ending at its top-left corner. The lasso tool must already be
+     * selected, since pressing its button again might switch it off.
+     */
+    private void lasso(float left, float top, float right, float bottom) {
+        drag(canvas, left, top, right, top, right, bottom, left, bottom, left, top);
+    }
+
+    /** Presses remove and waits until the canvas shows a bitmap other than before, which it returns. */
+    private Bitmap removeAndWait(Bitmap before) throws Exception {
+        remove.findViewById(R.id.tv_remove).performClick();
+        await(() -> canvas.getImageBitmap() != before);
+        return canvas.getImageBitmap();
+    }
+
+    /** The mask as it is now, copied so it can be compared after the canvas has changed it. */
+    private Bitmap maskCopy() {
+        return canvas.getMaskBitmap().copy(Bitmap.Config.ALPHA_8, false);
+    }
+
+    /** Waits until a dialog shows and returns it; the remove screen's retry prompt is an AlertDialog. */
+    private AlertDialog awaitDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that every pixel the mask leaves at alpha 0 is the same in before and after, and
+     * returns how many such pixels there are, so a caller can guard against a mask covering
+     * nearly everything.
+     */
+    private static int assertUnchangedOutside(Bitmap mask, Bitmap before, Bitmap after) {
+        int outside = 0;
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (Color.alpha(mask.getPixel(x, y)) == 0) {
+                    assertEquals("pixel " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+                    outside++;
+                }
+            }
+        }
+        return outside;
     }
 
     private static void layOut(DoodleCanvas c) {
